The registration form reports every local problem as a brief toast. When the account or the password is missing, the user is told the form is incomplete but not which field is at fault. When the server says the account is taken, the toast disappears and the cursor stays where it was. The keyboard's action key on the password field does not submit the form either. Problems should be shown on the field they concern, with the cursor moved there. Finishing the password on the keyboard should register. One registration must never be sent twice.

Right now register reads the two inputs, trimming the account but not the password, and runs a fixed chain of checks. The agreement flag comes first, then one combined emptiness test on account and password, then network availability. Only after that does it show the progress dialog and call asyncLead.register with a RegisterAccountCallback. Every failure in that chain is a toast. The two field problems share a single test and a single message, register_empty_msg, so the user learns that something is empty but not what. RegisterHandler has the same weakness on the server side: the account-taken code 20101 also becomes a toast, even though it concerns exactly one field.

The fix for the field problems is to put the message on the field itself. EditText already provides setError, which shows an error icon and a popup while the field has focus, and the platform clears it when the user types into that field. I split the combined test in two. An empty account marks the account field, and an empty password marks the password field. Both keep the existing register_empty_msg text, so no string changes. The check order stays as the comment describes: agreement first, then the account, then the password, then the network. An empty form with the box unticked still shows only the agreement toast.

A small helper, showFieldError, sets the error from a string resource, requests focus and selects the field's text. Focus matters because the popup only appears on a focused field. Selecting the text matters most for the account-taken case, where the user's next keystroke should replace the rejected account name rather than append to it. On an empty field the selection is harmless. The agreement message stays a toast. The check box is a separate control that the user must tick, and putting an error icon on it would read oddly. The generic failure toast for other error codes stays as it is, because those codes are not about any one field.

Errors have to be cleared at the right moment. The platform resets an error when the text changes, but a stale marker could remain if the user fixes something else and submits again. So register clears both errors before it runs the checks. A field only carries a marker if it is at fault in the current attempt.

For the keyboard, I give the password field an editor action listener and set its IME action to GO in code. The last field of a sign-up form then shows a submit key rather than whatever the layout might imply. If the layout sets its own imeOptions for that field, this overrides it, and that is intended. The listener is a small inner class, like RegisterHandler, so it can reach register directly. An IME_ACTION_GO action calls register. A hardware Enter key arrives with a KeyEvent and usually IME_NULL, and it comes as a down event followed by an up event. The listener registers only on ACTION_DOWN, but it consumes both, so the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour. The account field keeps its default NEXT behaviour, which moves focus to the password.

With two ways to submit, double submission becomes a real risk. Today the only guard is the progress dialog, which is shown non-cancelable, and a key event can arrive before the dialog takes focus. There is also a correctness problem beyond a duplicate request. register writes the account and password fields before it checks anything, and RegisterHandler later saves those same fields through NicknameEvents on success. A second call while the first request is in flight could overwrite them with whatever is in the inputs at that moment. The credentials saved for the login screen would then not match the ones the server registered.

So I add a private registering flag. It is set just before the request is sent and cleared as the second step of handling MSG_REGISTER, right after removeMessages. register returns at once while the flag is set, and it returns before it touches account or password. This is why the early return sits at the very top of the method and not after the field reads. The flag is not set on any local validation failure, so a rejected form can be corrected and resubmitted immediately.

The handler clears the flag right after removeMessages and before dismissProgress. That covers the success path, the account-taken path and the generic failure path alike. On success the activity finishes anyway. On failure the user must be able to try again, and every failure leaves through the same case.

The soft keyboard also needs handling. Once the password is submitted from the keyboard, the keyboard would otherwise stay up behind the progress dialog. Just before the request is sent, register hides it through InputMethodManager, using the window token of the current focus. It checks for a null manager and a null focus so the call is safe when nothing is focused. I considered hiding the keyboard on validation failures too. I decided against it, because the user is about to type into the marked field and would only have to reopen the keyboard.

In the account-taken branch of RegisterHandler, showFieldError runs on the account input with register_account_taken_msg, where ErrorToast was used before. dismissProgress has already run at that point, so the dialog no longer holds focus when the field requests it. The generic branch still formats register_failed_msg with the code. A missing KEY_ERROR_CODE still reads as 0 and lands there, so the comment about missing values stays true. The header comment does need updating, to say that register marks the field at fault, that it can be triggered from the keyboard, and that the account-taken message appears on the account field.

Two examples show the difference. Take agreed true, an account input of three spaces and a password of "secret". The current code trims the account to the empty string and shows the register_empty_msg toast. With the new lines, the account field gets that same message as an error, gains focus, and no request is sent. Now take a reply where KEY_RESULT is false and KEY_ERROR_CODE is 20101. The current handler shows a toast and leaves focus where it was. The new handler clears registering, dismisses the progress dialog, and marks the account field with the account-taken text, with the cursor there and the name selected. A hardware Enter on the password field currently does nothing useful. Afterwards, its down event submits once and its up event is swallowed.

A test should pin down several things. An unticked box with an empty form still gives only the agreement toast and no field error. An empty account marks the account field and not the password field. An empty password with a filled account marks the password field. Pressing Enter or GO twice in quick succession produces exactly one call to asyncLead.register. After a failure reply, a new submission is accepted again. On success, the values saved through NicknameEvents are the ones that were sent, even if the inputs were edited while the request was running. LoginActivity, which starts this screen for a result, still receives the same session extra under KEY_RESULT, because the success path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Creates an account from the entered account and password once the agreement box is ticked, then
- * returns the new session to the caller. register checks the form locally and sends the request
- * with RegisterAccountCallback. RegisterHandler handles the MSG_REGISTER reply. On success it
- * marks the user as no longer a guest, saves the credentials and finishes with the session;
- * otherwise it shows a message chosen by error code. RegisterCheckedListener keeps agreed in step
+ * returns the new session to the caller. register checks the form locally, marking the field at
+ * fault, and sends the request with RegisterAccountCallback, either from the button or from the
+ * keyboard action on the password field. RegisterHandler handles the MSG_REGISTER reply. On success
+ * it marks the user as no longer a guest, saves the credentials and finishes with the session;
+ * otherwise it shows a message chosen by error code, on the account field when the account is
+ * taken. RegisterCheckedListener keeps agreed in step
  * with the box.
  */
 package com.mivetor.lead21.resources;
@@ -14,9 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivetor.lead21.events.NicknameEvents;
@@ -46,6 +52,11 @@
 	private EditText passwordInput;
 	private String account;
 	private String password;
+	/**
+	 * True from the moment a request is sent until RegisterHandler handles its reply, so a second
+	 * tap or keyboard action cannot send the form again or overwrite account and password.
+	 */
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,8 @@
 		handler = new RegisterHandler();
 		accountInput = (EditText) findViewById(R.id.register_account);
 		passwordInput = (EditText) findViewById(R.id.register_password);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new RegisterEditorListener());
 		CheckBox agreeBox = (CheckBox) findViewById(R.id.register_agree);
 		agreeBox.setOnCheckedChangeListener(new RegisterCheckedListener(this));
 		// Read once here because the listener fires only on changes, so a box already ticked by
@@ -74,19 +87,48 @@
 	}
 
 	private void register() {
+		// Returns before the fields are read, so the credentials saved on success are the ones
+		// that were sent.
+		if (registering) {
+			return;
+		}
 		account = accountInput.getText().toString().trim();
 		password = passwordInput.getText().toString();
+		accountInput.setError(null);
+		passwordInput.setError(null);
 		// Agreement is checked first, so an empty form with the box unticked shows the agreement
 		// message.
 		if (!agreed) {
 			ErrorToast.show(R.string.register_agree_msg);
-		} else if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-			ErrorToast.show(R.string.register_empty_msg);
+		} else if (TextUtils.isEmpty(account)) {
+			showFieldError(accountInput, R.string.register_empty_msg);
+		} else if (TextUtils.isEmpty(password)) {
+			showFieldError(passwordInput, R.string.register_empty_msg);
 		} else if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			ErrorToast.show();
 		} else {
+			registering = true;
+			hideKeyboard();
 			showProgress(R.string.handle_now_title, false);
 			asyncLead.register(account, password, new RegisterAccountCallback(this));
+		}
+	}
+
+	/**
+	 * Puts the message on the field itself and moves the cursor there, with the text selected so
+	 * the next keystroke replaces it.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -96,6 +138,7 @@
 			switch (msg.what) {
 			case MSG_REGISTER:
 				removeMessages(MSG_REGISTER);
+				registering = false;
 				dismissProgress();
 				// A missing KEY_RESULT reads as false and falls through to the error code
 				// branches, where a missing code reads as 0.
@@ -112,7 +155,7 @@
 					setResult(Activity.RESULT_OK, data);
 					finish();
 				} else if (msg.getData().getInt(KEY_ERROR_CODE) == ERROR_ACCOUNT_TAKEN) {
-					ErrorToast.show(R.string.register_account_taken_msg);
+					showFieldError(accountInput, R.string.register_account_taken_msg);
 				} else {
 					Toast.makeText(RegisterActivity.this, getString(R.string.register_failed_msg,
 							msg.getData().getInt(KEY_ERROR_CODE)), Toast.LENGTH_SHORT).show();
@@ -122,4 +165,26 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * Submits the form from the keyboard action on the password field.
+	 */
+	class RegisterEditorListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				register();
+				return true;
+			}
+			// A hardware Enter sends a down and an up event; only the down event submits, and
+			// both are consumed so one press sends one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					register();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
